The facility group mapper repeats the same null-input handling in each of its three public methods, pushing every loop one level deeper than it needs to be. The flattening path is more awkward still: a private step returns null to mean "nothing here", and its only caller has to check for that before merging the result. Simplify this so that null input is handled in one way and no internal step signals through null. Callers must notice nothing: the same lists in the same order, with empty results for null input.

All three public methods share one shape: create a result list, wrap everything in a null check on the argument, loop inside it and return the result. The check matters, because a null list of groups has to give an empty list. Written out three times, though, it adds a level of nesting to each method and hides the part that differs, which is what happens to each group.

The flattening side has a second problem. The private toFacilityList overload returns null when the group or its facility list is missing, and otherwise builds a list of its own. The public method stores that in groupFacilities, tests it for null and copies it into result with addAll. So the private method invents a null that its caller immediately has to undo, and a temporary list exists only to be copied. The two methods also share a name although one can return null and the other never does, which is easy to misread.

For the shared check I want a small private static helper, orEmpty, that returns the given list, or an immutable empty list when it is null. Each public method can then loop directly over orEmpty of its argument. It has to be generic because transformGroups works on a different FacilityGroupEntity class from the other two methods. The empty list is only iterated and never handed out, so its immutability cannot reach a caller; what is returned is still a fresh ArrayList each time.

I considered going further, with one generic method that takes a per-group function and does the looping too. It would fit transformGroups and toGroupList, but not the flattening method, where one group yields any number of facilities. It would also need a functional interface for two very short loops. Streams have the same drawback of bringing in a new style for little gain. Sharing only the null handling removes the part that is really identical and leaves the loops plain.

For the private step, I make it add to the caller's list instead of returning one, and call it addAvailableFacilities. A missing group or facility list then becomes a bare early return. Returning an empty list would also get rid of the null, but it would keep the temporary list and the copying. I leave the existing guard on group.facilities() in place there and do not route it through orEmpty, since the group itself has to be checked in the same condition anyway.

Take three groups: one with an available Pool and an unavailable Sauna, then a null group, then a group whose facilities() is null. Today the private method gives a one-element list, null and null, and the public method merges only the first, so the result holds just the Pool view model. With the new lines the first call adds Pool to result, the other two return at once, and the result is the same single view model. For a null argument, the present code skips the if block and returns an empty list; the new loop runs zero times over the empty list and returns an empty list too.

The methods that keep the grouping are stricter about their elements, and I keep that. A null group inside a non-null list fails today on group.name() or groupEntity.getGroupName(), and it still will, because orEmpty looks only at the list and not at what is in it. Skipping such groups would be a behaviour change that does not belong in a simplification. For the same reason I leave transformGroups filling its view model through fields, although toGroupList uses a constructor with arguments.

Two comments describe the null return and the private overload, so both need rewording to say that a missing group or list adds nothing. The public signatures stay as they are, so the hotel detail and reception mappers that call them need no change. Tests should pin down an empty result for null input on all three methods, group order in the flattened list, and a null group or missing facility list sitting between two good groups without disturbing them.

@@ -13,6 +13,7 @@
 import com.zaltavia.mobile.core.data.FacilityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityGroupsDataMapper {
@@ -24,18 +25,13 @@
     }
 
     /**
-     * Concatenates the per-group results in group order. A group that the private overload rejects
-     * (a null group, or one without a facility list) adds nothing instead of failing.
+     * Collects the available facilities of all groups in group order. A null group, or one
+     * without a facility list, adds nothing instead of failing.
      */
     public List<FacilityViewModel> toFacilityList(List<FacilityGroupEntity> groups) {
         List<FacilityViewModel> result = new ArrayList<>();
-        if (groups != null) {
-            for (FacilityGroupEntity group : groups) {
-                List<FacilityViewModel> groupFacilities = toFacilityList(group);
-                if (groupFacilities != null) {
-                    result.addAll(groupFacilities);
-                }
-            }
+        for (FacilityGroupEntity group : orEmpty(groups)) {
+            addAvailableFacilities(group, result);
         }
         return result;
     }
@@ -44,33 +40,29 @@
 
         List<FacilityGroupViewModel> result = new ArrayList<>();
 
-        if (facilityGroupEntityList != null) {
-            for (com.zaltavia.mobile.consumer.data.entity.response.FacilityGroupEntity groupEntity : facilityGroupEntityList) {
-                FacilityGroupViewModel group = new FacilityGroupViewModel();
-                group.name = groupEntity.getGroupName();
-                group.facilities = facilityDataModelMapper.transform(groupEntity.getFacilityList());
-                result.add(group);
-            }
+        for (com.zaltavia.mobile.consumer.data.entity.response.FacilityGroupEntity groupEntity : orEmpty(facilityGroupEntityList)) {
+            FacilityGroupViewModel group = new FacilityGroupViewModel();
+            group.name = groupEntity.getGroupName();
+            group.facilities = facilityDataModelMapper.transform(groupEntity.getFacilityList());
+            result.add(group);
         }
         return result;
     }
 
     /**
-     * Returns null for a missing group or facility list so the caller can skip it. Only non-null
+     * Adds nothing to result for a missing group or facility list. Only non-null
      * facilities whose available() is true are mapped. For example, a group of three facilities
-     * with one unavailable yields two view models.
+     * with one unavailable adds two view models.
      */
-    private List<FacilityViewModel> toFacilityList(FacilityGroupEntity group) {
+    private void addAvailableFacilities(FacilityGroupEntity group, List<FacilityViewModel> result) {
         if (group == null || group.facilities() == null) {
-            return null;
+            return;
         }
-        List<FacilityViewModel> result = new ArrayList<>();
         for (Facility facility : group.facilities()) {
             if (facility != null && facility.available()) {
                 result.add(facilityDataModelMapper.transform(facility));
             }
         }
-        return result;
     }
 
     /**
@@ -79,12 +71,14 @@
      */
     public List<FacilityGroupViewModel> toGroupList(List<FacilityGroupEntity> groups) {
         List<FacilityGroupViewModel> result = new ArrayList<>();
-        if (groups != null) {
-            for (FacilityGroupEntity group : groups) {
-                result.add(new FacilityGroupViewModel(group.name(), facilityDataModelMapper.transform(group.facilities())));
-            }
+        for (FacilityGroupEntity group : orEmpty(groups)) {
+            result.add(new FacilityGroupViewModel(group.name(), facilityDataModelMapper.transform(group.facilities())));
         }
 
         return result;
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
